Sending a file to email can fail without the app ever learning about it. When the conversation has no line id or no session id, the call just stops and no result arrives. When it has no participant list, the call throws. Only a missing request body is reported today. Each of these cases should deliver the same failure result the missing body gives, with code -2 and the FT message id, and an empty string for any line id or session id that is absent. The log should name what was missing. Sends that work today must stay as they are.

The function has one proper failure path and several improper ones. If requestBody is null, it logs a line and calls MessageManager.onSendFileToEmailResult with false, -2 and the FT message id. If conversation.lineId or conversation.sessionId is null, the elvis operator returns straight away, with neither a log line nor a result. If conversation.participants is null, the !! operator throws a NullPointerException out of a suspend function.

From the caller's side these are all the same event: the file is not going out. The result callback is how that news travels, and the message id it carries exists so that the result can be matched to the message that failed. A silent return breaks that, because whatever waits for the result of this message gets nothing. Probably the message then stays in a pending state in the UI, although that depends on code elsewhere that I have to check.

Take a conversation with a null lineId, the sessionId "s1", the mode "Report" and an ftMessage whose id is 42. Under the present lines, the first assignment returns and nothing else happens. Under the new lines, onSendFileToEmailResult receives an empty string, "Report", false, -2, "s1", null and "42". The log says that the request cannot be completed due to missing line id, with matchingRequestId 42.

Now take a conversation with the line id "15551234567" and the session id "s1", but with null participants. Today the loop header throws, so the outcome depends on whoever launched the coroutine. With the change, the result callback receives "15551234567", the mode, false, -2, "s1", null and the message id, and the function returns normally. The log gives missing participants as the reason.

The obvious small fix is to copy the log call and the callback into each early exit. That would give four copies of a seven-argument call in which a boolean, a code and a null are passed by position, and such copies drift apart easily. I prefer one private function, reportSendFileToEmailFailure, which holds the log text, the -2 code and the argument order. The existing requestBody branch then goes through it as well, so there is a single definition of what a failed send looks like.

The other choice is to throw for the missing values and let the caller translate the exception. The code already reports its one recognised failure through MessageManager, so an exception would introduce a second convention for the same kind of event. It would also turn the two cases that return quietly today into crashes for callers that do not catch anything. A failure result is the gentler and more consistent outcome.

I keep -2 for every case instead of inventing new codes. A receiver may already interpret -2, and I do not know how it would treat an unfamiliar number. The difference between the cases matters mostly to a developer reading the log, so that is where the reason goes. For the missing body, the reason is "empty requestBody", which produces exactly the log sentence that is written today.

The line id and the session id are positional arguments of the callback, and today they are always non-null when it is called. I therefore do not pass null for them, since the callback's parameters are probably declared non-null. The helper accepts nullable strings and calls orEmpty() on both. A receiver that looks something up by line id or session id will now sometimes see an empty string, so its handling of that value still has to be checked. The message id is always supplied, and it remains the reliable key.

The checks run in a fixed order: line id, session id, participants. If both ids are missing, the log names the line id only, and both id arguments are empty strings. One result per call is the right number, so I stop at the first missing value instead of collecting them. All three checks come before the file is converted to base64, which means that no file work is wasted on a send that cannot go ahead.

An empty participant list is a different matter from a null one. The loop over an empty list simply adds nothing to emailTo, and the function carries on. Since the destination address travels separately in the to parameter, such a request may well be legitimate, so I leave that case alone. An exception thrown by convertToBase64String would still propagate as it does now, because I only handle values that are absent.

While reworking the top of the function, I also drop the locals that merely rename parameters: filepath, fileToUpload, subject and emailId. They sit between the two id checks and hide the fact that these are preconditions. Using fileUrl, filename, mode and to directly changes no value, because each local is a plain copy. The comment there still has to say that mode serves as the subject, since that is not obvious from the name. The header comment also has to change, because it describes the silent ending. The helper is a suspend function so that it can call the callback from the same kind of context as the current code does.

Tests should cover each missing value separately. Each one should assert exactly one call to onSendFileToEmailResult, with false, -2, the right message id and an empty string where an id is absent, and no call to messagingAPI.sendFileToEmail. A case with both ids null should pin down that there is still only one result. A case where base64 conversion returns null should confirm that the existing failure result keeps its values. Finally, a complete conversation should still reach the API with to as the address, mode as the subject and the same boundary that went into the body.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to email through the messaging API as a multipart body that joins a JSON
- * send-to-email request with the file's base64 content. A missing line id or session id ends the
- * call silently. If no request body results, for example when base64 conversion returns null,
- * MessageManager.onSendFileToEmailResult is called with false and code -2, and nothing is sent.
+ * send-to-email request with the file's base64 content. If the line id, the session id or the
+ * participant list is missing, or if no request body results, for example when base64 conversion
+ * returns null, MessageManager.onSendFileToEmailResult is called with false and code -2, and
+ * nothing is sent.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -25,14 +26,20 @@
     mode: String,
     to: String
 ) {
-    // Parameters are renamed: fileUrl goes to the base64 converter as a path, mode becomes the
-    // subject, and to is the address passed to the API.
-    val associatedFromLine = conversation.lineId ?: return
-    val filepath: String = fileUrl
-    val fileToUpload = filename
-    val subject: String = mode
-    val emailId: String = to
-    val sessionId = conversation.sessionId ?: return
+    // fileUrl goes to the base64 converter as a path, mode serves as the subject, and to is the
+    // address passed to the API. The first missing conversation value ends the call with a failure.
+    val associatedFromLine = conversation.lineId
+        ?: return reportSendFileToEmailFailure(
+            null, mode, conversation.sessionId, ftMessage, "missing line id"
+        )
+    val sessionId = conversation.sessionId
+        ?: return reportSendFileToEmailFailure(
+            associatedFromLine, mode, null, ftMessage, "missing session id"
+        )
+    val participants = conversation.participants
+        ?: return reportSendFileToEmailFailure(
+            associatedFromLine, mode, sessionId, ftMessage, "missing participants"
+        )
     // The receipt request carries a fixed transaction id and the channel URL from the user
     // profile, or an empty string when the profile has none.
     val transactionId = "12345"
@@ -47,7 +54,7 @@
     // The JSON recipient list comes from the conversation's participants, not from to. Email
     // addresses pass through unchanged, and anything else gets a tel:+ prefix, so 15551234567
     // becomes tel:+15551234567.
-    for (s in conversation.participants!!) {
+    for (s in participants) {
         emailTo.add(
             if (MsgUtils.isEmailAddress(s)) s
             else "tel:+$s"
@@ -75,9 +82,9 @@
     // The boundary comes from the current time in milliseconds; at 1000 ms it is -----1000. The
     // same value goes to the body builder and to the API call.
     val boundary = "-----" + System.currentTimeMillis()
-    val base64Content = FileUtils.convertToBase64String(filepath)
+    val base64Content = FileUtils.convertToBase64String(fileUrl)
     // The file name is cleaned by removeSpecialChars before it is placed in the multipart body.
-    val sanitizedFileName = Utils.removeSpecialChars(fileToUpload)
+    val sanitizedFileName = Utils.removeSpecialChars(filename)
     if (base64Content != null) {
         requestBody =
             MessageApiRepo.getRequestBodyToSendFTContent(
@@ -89,15 +96,8 @@
     }
 
     if (requestBody == null) {
-        SdkLog.d(
-            MessageApiRepo.TAG,
-            "sendFileToEmail(), request cannot be completed due to empty requestBody, matchingRequestId: ${ftMessage.id}"
-        )
-        // A failure result is reported with the FT message id so it can be matched to the message
-        // that failed.
-        MessageManager.onSendFileToEmailResult(
-            associatedFromLine, subject, false,
-            -2, sessionId, null, ftMessage.id.toString()
+        reportSendFileToEmailFailure(
+            associatedFromLine, mode, sessionId, ftMessage, "empty requestBody"
         )
         return
     }
@@ -105,7 +105,26 @@
     // requestBody is non-null at this point, so the let block always runs.
     requestBody?.let {
         DaasManager.messagingAPI.sendFileToEmail(
-            emailId, associatedFromLine, sessionId, MessageManager, subject, it, ftMessage.id.toString(),boundary
+            to, associatedFromLine, sessionId, MessageManager, mode, it, ftMessage.id.toString(), boundary
         )
     }
 }
+
+// Logs why a file cannot be sent and reports the failure with the FT message id, so it can be
+// matched to the message that failed. A missing line id or session id is reported as empty.
+private suspend fun reportSendFileToEmailFailure(
+    associatedFromLine: String?,
+    subject: String,
+    sessionId: String?,
+    ftMessage: FTMessage,
+    reason: String
+) {
+    SdkLog.d(
+        MessageApiRepo.TAG,
+        "sendFileToEmail(), request cannot be completed due to $reason, matchingRequestId: ${ftMessage.id}"
+    )
+    MessageManager.onSendFileToEmailResult(
+        associatedFromLine.orEmpty(), subject, false,
+        -2, sessionId.orEmpty(), null, ftMessage.id.toString()
+    )
+}
